When the server reports prohibited words, the page masks them, but fixing the script afterwards is harder than it should be. If one reported word contains or overlaps another, part of it can stay readable, depending on the order of the list. The warning panel gives only a count, and the cursor goes to the first masked place, so the user has to hunt for the rest in a long script. Every reported word should be masked completely, and tapping the warning panel should take the user to each masked place in turn, ready to be retyped.

I start with what highlightSensitiveWords does now. It reads the editor text, walks the reported words in list order and replaces each one, ignoring case, on the result of the previous replacement. It then puts the masked text into the editor, colours each asterisk, places the cursor behind the first run of asterisks and writes the number of runs into tvSensitive.

The sequential replacement is where words leak. Take the text "a bad guy here" and the list "bad", "bad guy". The first word turns the text into "a *** guy here". The second word no longer occurs in it, so " guy" stays readable although the server named the whole phrase. With the list reversed, the phrase is masked completely. The result depends on an order that nobody chose for this purpose.

Sorting the words by length, longest first, is the obvious small repair, and it handles containment. It does not handle partial overlap: with "abc" and "cde" in "abcde", whichever goes first destroys the match of the other. So I look up every word in the same unmasked text, mark the characters that belong to any occurrence, and build the masked string once at the end. Order then has no influence at all.

For the first example the new lookup marks positions 2 to 4 for "bad" and 2 to 8 for "bad guy", and the result is "a ******* here". The length is unchanged, as before, so offsets still line up. The cursor, which lands at 5 today, lands at 9, again directly behind the first run. For "abcde" the result becomes "*****" instead of "***de".

One detail of the search matters. After a hit I continue one character further, not one word further, so occurrences that overlap themselves are covered too. "aa" in "aaa" gives "**a" today and "***" afterwards. That follows from the same rule, that every character of an occurrence is masked, and it also prevents a word found in one place from hiding an overlapping hit. An empty word marks nothing, and the search still ends, because it runs past the end of the text.

The second gap is finding the masked places. The current method computes the end of the first run for the cursor, and later counts the runs in a separate loop, but it keeps no list of where they are. A user with a script of up to 2000 characters sees a number and one cursor position. I want one function that returns the runs as ranges, because colouring, cursor placement, counting and navigation can all be read from that list.

The definition of a run must stay as it is. The comment in the present code gives "a**b***" as 2, with touching masked words merging into one, and I keep exactly that. I consider counting reported words instead, but one caller passes a list holding a single asterisk, evidently to colour and count what is already masked. Counting words there would turn 2 into 5. With runs, that call still leaves the text alone and gives the same number.

For navigation, llSensitive is the natural control: it is the panel that shows the count. A tap selects the whole run rather than only moving the cursor, so the next key press replaces the asterisks. I also bring up the keyboard through KeyboardUtils, whose showSoftInput should take the focus as well, and I hide the keyword box first so that its overlay does not sit over the editor. I read the selection before that, since gaining focus can move the cursor.

I do not store an index of the current run. The user edits between taps, so a stored index or list would soon point at the wrong place. Reading the runs from the current text and choosing from the current selection needs no state and nothing to clear when the text is deleted. The rule has two parts. A bare cursor that touches a run selects that run; otherwise the first run starting at or after the end of the selection is chosen, wrapping to the first one.

The first part exists because masking leaves the cursor directly behind the first run. Without it, the first tap would skip to the second masked place. In "a***b**" the runs cover 1 to 3 and 5 to 6, and masking puts the cursor at 4. The first tap selects from 1 to 4, the second from 5 to 7, and the third returns to the first run. If the user types over the first run before tapping again, the bare cursor touches no run and the tap moves forward.

The label should say where the user is, and I have only the one string resource with a number in it. Appending a position such as " (2/3)" needs no translation, so I do that when a run is selected and leave the plain count otherwise. Three places now write this label, the initial value of 1 included, so they go through one small helper. If no asterisks are left, a tap does nothing. The count is taken afresh on each tap; between taps it is only as current as whatever else writes to it.

There is one side effect to be aware of. Today the method calls setText twice, once with the plain masked text and once with the coloured version, and reads the editor back to a string for every character in the loop. The new version computes everything on a string first and calls setText once. The text watcher therefore probably fires once instead of twice, with the same final characters. I expect that to be harmless, but it should be checked against the watcher.

I keep one colour span per asterisk instead of one per run. With a single span, text typed into the middle of a run would take on the red colour; separate exclusive spans avoid that. The method's name, parameters and visibility do not change, so callers keep compiling, and the panel still becomes visible and sensitiveWordFound is still set first.

The masking, the run search and the choice of the next run are pure functions of strings and numbers, so I put them in the companion object as internal functions that a test can call without a view. Tests should pin the two overlap cases in both list orders, "so Bad!" becoming "so ***!", and the list holding one asterisk leaving its text unchanged. They should also pin a run that reaches the end of the text, an empty text, and the sequence of three selections in "a***b**". On a device, someone should check that the scroll parent follows the selection.

@@ -6,7 +6,8 @@
  * onGenerateClick, then startGenerate, then an optional music upload or createVideoTask; it is
  * gated by hasFreeQuota, a logged-in token and needsRecharge. When the server reports prohibited
  * words, showSensitiveDialog and highlightSensitiveWords mask them with asterisks, colour them and
- * count them, while sensitiveWordFound and sensitiveOkShown track the state of those panels.
+ * count them, and taps on llSensitive step through the masked places (selectNextMaskedRun), while
+ * sensitiveWordFound and sensitiveOkShown track the state of those panels.
  */
 package app.textvideo
 
@@ -124,9 +125,7 @@
     var canGenerate = true  // 单独控制是否允许生成视频
 
     override fun initView() {
-        binding.tvSensitive.setText(
-            getString(R.string.ts_success_error_num, 1)
-        )
+        showMaskedCount(1)
         // Cleared first so a recreated view does not add the language list twice; the aspect
         // dialog receives this list as placeList.
         sceneList.clear()
@@ -309,6 +308,12 @@
             sensitiveOkShown = false
         }
 
+        // Each tap on the warning panel selects the next masked place, so that typing replaces it;
+        // after the last one it starts again from the first.
+        binding.llSensitive.setOnClickListener {
+            selectNextMaskedRun()
+        }
+
         // The whole editor text, masked asterisks included, goes to the clipboard as plain text.
         binding.tvCopy.setOnClickListener {
             val rclipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -494,6 +499,16 @@
             styledCount.setSpan(color, 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTextNum.text = styledCount
         }
+    }
+
+    /**
+     * Writes the number of masked places into tvSensitive. With a position, the place of the
+     * selected one follows: count 3 and position 2 add " (2/3)". Position 0 shows the count alone.
+     */
+    private fun showMaskedCount(count: Int, position: Int = 0) {
+        val countText = getString(R.string.ts_success_error_num, count)
+        binding.tvSensitive.text =
+            if (position > 0) "$countText ($position/$count)" else countText
     }
 
     fun requestEquity() {
@@ -716,77 +731,43 @@
 
     /**
      * Each prohibited word is replaced, ignoring case, by as many asterisks as it has characters,
-     * so length and offsets stay the same: "bad" in "so Bad!" gives "so ***!". Words are replaced
-     * in list order, each on the result of the previous one.
+     * so length and offsets stay the same: "bad" in "so Bad!" gives "so ***!". All words are looked
+     * up in the same unmasked text, so words that contain or overlap each other are masked whole
+     * in any list order. Every asterisk is then coloured, the cursor goes behind the first run of
+     * them, and tvSensitive shows how many runs there are.
      */
     fun highlightSensitiveWords(prohibitedWords: List<String>) {
         sensitiveWordFound = true
         binding.llSensitive.visibility = View.VISIBLE
 
-        // 步骤1：将敏感词替换为相同长度的星号（从原始内容处理）
-        var replacedContent = binding.edContent.text.toString()
-        prohibitedWords.forEach { word ->
-            val replacement = "*".repeat(word.length)
-            replacedContent = replacedContent.replace(word, replacement, ignoreCase = true)
-        }
-        binding.edContent.setText(replacedContent)
-
-        // 步骤2：处理星号高亮（从替换后的内容处理）
-        val spannableText = SpannableString(binding.edContent.text.toString())
-        var firstAsteriskIndex = -1  // 标记第一个连续星号的起始位置
-        val lengthHighlight = binding.edContent.text.toString().length
-
-        // 遍历所有文本，给所有星号上色
-        for (i in 0 until lengthHighlight) {
-            if (binding.edContent.text.toString()[i] == '*') {
+        // 步骤1：将敏感词替换为相同长度的星号（所有词都在原始内容中查找）
+        val maskedContent = maskProhibitedWords(binding.edContent.text.toString(), prohibitedWords)
+        val maskedRuns = findMaskedRuns(maskedContent)
+
+        // 步骤2：给所有星号上色
+        val spannableText = SpannableString(maskedContent)
+        val maskColor = ContextCompat.getColor(requireContext(), R.color.space_del_red)
+        maskedRuns.forEach { maskedRun ->
+            // One span per asterisk, so text typed into the middle of a run is not coloured too.
+            for (i in maskedRun) {
                 spannableText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.space_del_red
-                        )
-                    ),
+                    ForegroundColorSpan(maskColor),
                     i,
                     i + 1,  // 每个星号单独上色
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // 记录第一个连续星号的位置（只记录一次）
-                if (firstAsteriskIndex == -1) {
-                    // After the loop below the index points one past the first run of asterisks:
-                    // for "ab***cd" it moves from 2 to 5, which setSelection then uses.
-                    firstAsteriskIndex = i
-                    // 找到整个连续星号段的结束位置
-                    while (firstAsteriskIndex < lengthHighlight && binding.edContent.text.toString()[firstAsteriskIndex] == '*') {
-                        firstAsteriskIndex++
-                    }
-                }
             }
         }
         binding.edContent.setText(spannableText)
+
         // 步骤3：设置光标到第一个连续星号的最后
-        if (firstAsteriskIndex != -1) {
-            binding.edContent.setSelection(firstAsteriskIndex)
-        }
-        // 步骤4：计算并显示敏感词数量（使用替换后的内容统计）
-        var sensitiveCount = 0
-        var inAsteriskGroup = false
-
-        // Counts runs, not characters: "a**b***" gives 2, and masked words that touch merge into
-        // one run.
-        for (char in replacedContent) {
-            if (char == '*') {
-                if (!inAsteriskGroup) {
-                    sensitiveCount++
-                    inAsteriskGroup = true
-                }
-            } else {
-                inAsteriskGroup = false
-            }
-        }
-        val senceText =
-            getString(R.string.ts_success_error_num, sensitiveCount)
-        binding.tvSensitive.text = senceText
+        // Example: "ab***cd" has its first run at 2..4, so the cursor goes to 5.
+        if (maskedRuns.isNotEmpty()) {
+            binding.edContent.setSelection(maskedRuns.first().last + 1)
+        }
+
+        // 步骤4：显示敏感词数量（按连续星号段统计）
+        showMaskedCount(maskedRuns.size)
     }
 
     /**
@@ -808,6 +789,30 @@
             // 执行语言检测
             detectLanguage()
         }
+    }
+
+    /**
+     * Selects the next run of asterisks in the editor and shows its position in tvSensitive. The
+     * whole run is selected and the keyboard opened, so the next key press replaces the masked
+     * word. Does nothing when no asterisk is left.
+     */
+    private fun selectNextMaskedRun() {
+        // Searched again on every tap, because the user may have rewritten some of the runs since
+        // the words were masked.
+        val maskedRuns = findMaskedRuns(binding.edContent.text)
+        if (maskedRuns.isEmpty()) return
+
+        // Read before the editor takes the focus, which can move the cursor. A selection dragged
+        // backwards has its start behind its end, and a missing one is reported as -1.
+        val anchor = binding.edContent.selectionStart.coerceAtLeast(0)
+        val cursor = binding.edContent.selectionEnd.coerceAtLeast(0)
+        val index = nextMaskedRunIndex(maskedRuns, minOf(anchor, cursor), maxOf(anchor, cursor))
+        val target = maskedRuns[index]
+
+        removeKeywordBox()
+        KeyboardUtils.showSoftInput(binding.edContent)
+        binding.edContent.setSelection(target.first, target.last + 1)
+        showMaskedCount(maskedRuns.size, index + 1)
     }
 
     /**
@@ -844,6 +849,62 @@
         /** Static form of [sendDataUpdateBroadcasts] used by the page's callbacks. */
         @JvmStatic
         fun sendDataUpdateBroadcasts(fragment: TextVideoFragment) = fragment.sendDataUpdateBroadcasts()
+
+        /**
+         * Replaces every character that belongs to an occurrence of a prohibited word, ignoring
+         * case, by an asterisk. Occurrences are searched in the original text only, so one word
+         * cannot hide another: "bad" and "bad guy" turn "a bad guy here" into "a ******* here".
+         */
+        internal fun maskProhibitedWords(text: String, prohibitedWords: List<String>): String {
+            val masked = BooleanArray(text.length)
+            prohibitedWords.forEach { word ->
+                var index = text.indexOf(word, ignoreCase = true)
+                while (index != -1) {
+                    masked.fill(true, index, index + word.length)
+                    // One character further, not one word, so overlapping occurrences count too.
+                    index = text.indexOf(word, index + 1, ignoreCase = true)
+                }
+            }
+            return String(CharArray(text.length) { i -> if (masked[i]) '*' else text[i] })
+        }
+
+        /**
+         * The runs of consecutive asterisks in text order. Example: "a**b***" gives 1..2 and 4..6;
+         * masked words that touch form one run.
+         */
+        internal fun findMaskedRuns(text: CharSequence): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            var runStart = -1
+            // Goes one past the last character, which closes a run that reaches the end.
+            for (i in 0..text.length) {
+                val isMasked = i < text.length && text[i] == '*'
+                if (isMasked && runStart == -1) {
+                    runStart = i
+                } else if (!isMasked && runStart != -1) {
+                    runs.add(runStart until i)
+                    runStart = -1
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Index of the run to select next, for a non-empty list. A bare cursor inside or at the
+         * edge of a run picks that run, since masking leaves the cursor right behind the first
+         * one. Otherwise it is the first run at or after the selection end, or run 0 when there
+         * is none.
+         */
+        internal fun nextMaskedRunIndex(
+            runs: List<IntRange>,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): Int {
+            if (selectionStart == selectionEnd) {
+                val touched = runs.indexOfFirst { selectionEnd in it.first..(it.last + 1) }
+                if (touched != -1) return touched
+            }
+            return runs.indexOfFirst { it.first >= selectionEnd }.coerceAtLeast(0)
+        }
     }
 
     /**
